The minimum and maximum prices of a POI come out wrong whenever a response has more than one datasheet or carries odd price values. A later datasheet's carte price overwrites a cheaper price already found. A gm21 minimum of 0 replaces a real minimum. A price key present with a JSON null makes the whole POI fail to parse. The price range should cover every datasheet and both price sources. Missing, null and zero prices should count as "no price" and never replace a real one, so the app shows a correct price range.

Inside the datasheet loop, the parser fills the minimum price in two steps. When the datasheet has price_min_carte, that value is written unconditionally. Then price_min_gm21 replaces it if the current minimum is 0 or greater than the gm21 value. The maximum works the same way with price_max_carte and price_max_gm21, using "is 0 or lower". Within one datasheet this picks the better of the two sources. Across datasheets it falls apart, because the unconditional carte write throws away everything merged before it. The existing comment even says so: a later datasheet's carte value overwrites whatever was merged earlier.

There are two more flaws in the same lines. The minimum test accepts any gm21 value smaller than the current one, and 0 counts as smaller. So a datasheet with carte 30 and gm21 0 ends with a minimum of 0, even though 0 is the value the code itself treats as "unset". The guards also use has() where every other datasheet field uses isNull(). has() is true for a key holding JSON null, and getDouble then throws a JSONException. A single null price therefore aborts the whole parse, while a null name or city is simply skipped.

Here are two examples. With datasheets {price_min_carte 30, price_min_gm21 25} and {price_min_carte 40}, the present code ends at 40 and the new code ends at 25. With one datasheet {price_max_carte null, price_max_gm21 90}, the present code throws from getDouble. The new code ignores the null and sets the maximum to 90.

The behaviour I want is a real range. The minimum should be the smallest positive price in any source of any datasheet, and the maximum the largest. A price that is missing, null, 0 or negative is "unset" and never replaces anything. I considered patching the existing conditions in place, for instance wrapping the carte write in the same comparison as gm21. That would duplicate a four-part condition four times and still need separate null handling. Instead I add three small private static helpers at the end of the class. readPrice returns 0 when isNull() is true and otherwise the getDouble value cast to float. mergeMinPrice and mergeMaxPrice take the current value and a candidate and return the better one, rejecting candidates that are not positive. The loop body then reads each source once and folds it into a local running value, which is written back through setMin_price and setMax_price.

The running value starts from getMin_price and getMax_price. These probably return float, since the existing code compares them with float casts and the setters take floats. A fresh APIPoi probably starts both prices at 0, which the helpers treat as unset. A current value at or below 0 is also treated as unset in mergeMinPrice, so a stray negative cannot stick as the minimum.

Some cases stay as they are. If no datasheet has any price, the setters are called with the value already held, so nothing changes. A numeric string is still accepted, because getDouble is still what reads the value. A non-numeric string still throws, as it does today. The visible behaviour that does change is this: null prices no longer throw, zero and negative prices no longer become the minimum, and a carte price of 0 no longer resets the maximum.

The inline comment above the price code and the file's header comment both need updating. The header says the last non-null value wins for each field and that prices "merge two price sources". With this change, prices are the exception to last-wins, and they merge over all datasheets. I update both so they do not contradict the code.

A test should pin down the following. First, the two-datasheet case where a later, higher carte price must not raise the minimum. Second, a gm21 minimum of 0 next to a carte of 30, which should stay at 30. Third, a null price_max_carte beside a gm21 of 90, which should give 90 without an exception. Fourth, the existing single-datasheet examples in the comments, carte 30 with gm21 25 giving 25, and carte 80 with gm21 90 giving 90, which should still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a single POI from a response whose "Oj" array holds POI objects, reading only the first
  * element. Its "poi_id", "type" and "datasheets" are mandatory. Every datasheet is then read in
- * order into the same object, so for each field the last non-null value wins. The reservation id
- * depends on the app package name reported by SessionHelper. Minimum and maximum prices merge two
- * price sources. A null input, a missing "Oj" key or an empty array all return null.
+ * order into the same object, so for each field other than the prices the last non-null value
+ * wins. The reservation id depends on the app package name reported by SessionHelper. Minimum and
+ * maximum prices merge the carte and gm21 sources of every datasheet, ignoring missing, null and
+ * zero values. A null input, a missing "Oj" key or an empty array all return null.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -135,29 +136,55 @@
 						}
 						
 						
-						// The carte price is set first, then the gm21 price replaces it when the
-						// current minimum is 0 (treated as unset) or higher. For example, carte 30
-						// and gm21 25 give 25.
-						if (obj2.has(FIELD_PRICE_MIN_CARTE))
-							result.setMin_price((float) obj2.getDouble(FIELD_PRICE_MIN_CARTE));
-						if (obj2.has(FIELD_PRICE_MIN_GM21) && (result.getMin_price()==0 || result.getMin_price()>(float) obj2.getDouble(FIELD_PRICE_MIN_GM21))){
-							result.setMin_price((float) obj2.getDouble(FIELD_PRICE_MIN_GM21));
+						// Prices are merged over every datasheet and both sources: the minimum
+						// keeps the smallest positive value seen, the maximum the largest one.
+						// Missing, null and 0 values count as unset and never replace a price.
+						// For example, carte 30 and gm21 25 give 25, and a later datasheet with
+						// carte 40 keeps the minimum at 25. Carte 80 and gm21 90 give 90.
+						float minPrice = result.getMin_price();
+						minPrice = mergeMinPrice(minPrice, readPrice(obj2, FIELD_PRICE_MIN_CARTE));
+						minPrice = mergeMinPrice(minPrice, readPrice(obj2, FIELD_PRICE_MIN_GM21));
+						result.setMin_price(minPrice);
 						
-						}
-						
-						// For the maximum, gm21 replaces the carte value when the current maximum
-						// is 0 or lower. For example, carte 80 and gm21 90 give 90. A later
-						// datasheet's carte value overwrites whatever was merged earlier.
-						if (obj2.has(FIELD_PRICE_MAX_CARTE))
-							result.setMax_price((float) obj2.getDouble(FIELD_PRICE_MAX_CARTE));
-						if (obj2.has(FIELD_PRICE_MAX_GM21) && (result.getMax_price()==0 || result.getMax_price()<(float) obj2.getDouble(FIELD_PRICE_MAX_GM21))){
-							result.setMax_price((float) obj2.getDouble(FIELD_PRICE_MAX_GM21));
-						
-						}						
+						float maxPrice = result.getMax_price();
+						maxPrice = mergeMaxPrice(maxPrice, readPrice(obj2, FIELD_PRICE_MAX_CARTE));
+						maxPrice = mergeMaxPrice(maxPrice, readPrice(obj2, FIELD_PRICE_MAX_GM21));
+						result.setMax_price(maxPrice);
 					}	
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a price from a datasheet, returning 0 (unset) when the key is missing or null.
+	 */
+	private static float readPrice(JSONObject inDatasheet, String inKey) throws JSONException {
+		if (inDatasheet.isNull(inKey)) {
+			return 0;
+		}
+		return (float) inDatasheet.getDouble(inKey);
+	}
+
+	/**
+	 * Returns the lower price, ignoring a candidate that is not positive and taking any positive
+	 * candidate when the current minimum is unset.
+	 */
+	private static float mergeMinPrice(float inCurrent, float inCandidate) {
+		if (inCandidate > 0 && (inCurrent <= 0 || inCandidate < inCurrent)) {
+			return inCandidate;
+		}
+		return inCurrent;
+	}
+
+	/**
+	 * Returns the higher price, ignoring a candidate that is not positive.
+	 */
+	private static float mergeMaxPrice(float inCurrent, float inCandidate) {
+		if (inCandidate > 0 && inCandidate > inCurrent) {
+			return inCandidate;
+		}
+		return inCurrent;
+	}
 }
